Assigning a modern language to several students of a class creates two records for the same student when that student's id appears twice in the list passed to setLimbaModernaElevi. The returned count is then inflated as well. Each association should get at most one record per call, whether its id repeats or already has the language. The count should report the distinct records actually created.

setLimbaModernaElevi first loads every LimbaModernaElev of the requested language in the class. It collects their association ids into an ArrayList called ids. It then walks idElevi and creates a record for each entry for which ids.contains(o) is false. The loop never adds to ids, so the check only protects against associations that held the language before the call. The existing comment admits this: an id listed twice gets two records. A list built from a UI selection or merged from two sources can easily repeat an id. The result is a duplicate row for the same student and language, and total counts it twice.

The fix is to treat ids as the set of association ids that are already handled, not only the ones that existed beforehand. After creating a record for an id, that id must count as taken. I could keep the ArrayList and add ids.add(o) after the flush. Switching to a HashSet and testing with ids.add(o) is cleaner. Set.add returns false exactly when the id is already present, so the membership test and the bookkeeping become one step. Lookups also stop being linear in the class size. Long has consistent equals and hashCode, so behaviour is the same as contains on the list. That needs the java.util.HashSet and java.util.Set imports. ArrayList is used only here, so its import goes.

The loop does nothing else differently. A new id still gets a LimbaModernaElev with the given language and level, and a fresh AsocElevFormatiuneCore carrying the id. It is still saved and flushed one by one, and total still grows by one per created record. getEleviCuLimbaModerneDinClasa and the paging methods are untouched. The callers that notice a difference are those that pass repeated ids. They now get one record per distinct id and a smaller return value. For repeat-free input, nothing changes. A null entry behaves as before the first time it appears. A second null is now skipped, which is no worse. The loop comments need rewording, because the one about duplicates becomes false.

Take existing ids {5, 7} and idElevi {5, 8, 8}. Today 5 is skipped, and 8 passes the contains check twice, so two records for association 8 are saved and 2 is returned. With the set, 5 is rejected because it is already present. The first 8 is added and gets a record, and the second 8 is rejected by add, so one record is saved and 1 is returned. The example in the method's closing comment uses {5, 8, 9} without repeats, and it still holds: 8 and 9 get records and 2 is returned.

A test should pin this down. ElevBOImplTest already constructs a LimbaModernaElevDAOImpl directly. It should pass a list with a repeated association id and assert a return value of 1 and a single stored record for that association and language. A second case should mix an already-assigned id with new ones, to confirm the pre-existing check still holds.

@@ -8,8 +8,9 @@
  */
 package ro.dalviro.bdne.server.dao.elev.suport;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
@@ -129,7 +130,7 @@
 		// idClasa is used as the idAsocUnitateFormatiune of the class, and the language is matched
 		// by its nomenclator id.
 		List eleviCuLimbaModerna = getEleviCuLimbaModerneDinClasa(idClasa, limbaModernaDef.getIdNomenclator());
-		List ids = new ArrayList();
+		Set ids = new HashSet();
 		for (int i = 0; i < eleviCuLimbaModerna.size(); i++)
 		{
 			LimbaModernaElev o = (LimbaModernaElev) eleviCuLimbaModerna.get(i);
@@ -138,14 +139,15 @@
 			ids.add(o.getAsocElevFormatiune().getIdAsocElevFormatiune());
 		}
 
-		// only students that do not already have this language get a new record
+		// only students that do not already have this language get a new record, and each
+		// association id is handled at most once even if idElevi lists it more than once
 		for (int i = 0; i < idElevi.size(); i++)
 		{
 			// Each entry must be an idAsocElevFormatiune, since it is compared with those ids and
-			// stored as one below. ids is not extended in this loop, so an id listed twice gets
-			// two records.
+			// stored as one below. ids.add returns false for an id that already holds the
+			// language or was given a record earlier in this loop, so no duplicate is created.
 			Long o = (Long) idElevi.get(i);
-			if (!ids.contains(o))
+			if (ids.add(o))
 			{
 				LimbaModernaElev limbaModernaElev = new LimbaModernaElev();
 				limbaModernaElev.setLimbaModerna(limbaModernaDef);
